Picture-size selection currently behaves exactly like preview-size selection. Among the near-16:9 sizes it takes the first one whose height reaches 480, in whatever order the camera lists them. On a camera that lists sizes smallest first, a saved photo can come out at 854x480 even though 1920x1080 is supported. That conflicts with the stated aim of saving full-screen pictures at good quality.

Callers should be able to ask for the largest near-16:9 picture size instead. Current calls must keep their present result, and the fallback for when nothing suitable exists must stay the same.

Today getPictureSize filters the supported picture sizes with filterByAspectRatio and then hands the survivors to pickMinHeightSize. filterByAspectRatio keeps sizes whose ratio is within 0.05 of 16:9 and preserves list order. pickMinHeightSize returns the first of those with a height of at least MIN_PREVIEW_HEIGHT, which is 480. For previews that is a sensible rule: any 16:9 size at 480 or above is usable, and the first one is good enough. For the stored photo it is the wrong rule. The result depends entirely on how the camera orders its list, not on which size makes the best picture.

Take a camera whose picture sizes are listed as 854x480, 1280x720, 1920x1080, 640x480. The filter drops 640x480, whose ratio is 1.3333, and keeps the other three. pickMinHeightSize then returns 854x480 because it is first and already meets the 480 floor. If the same camera listed the sizes largest first, the result would be 1920x1080. The picture quality therefore swings with something the app does not control.

I don't want to change what getPictureSize(cameraInfo) returns today. Other code may depend on it, and some callers may prefer the smaller picture for memory reasons. So the largest-size behaviour becomes an option. getPictureSize gains a second form that takes a boolean preferLargest. The existing one-argument method delegates with false, so its result is unchanged in every case. I considered a separate method name such as getLargestPictureSize. But it would duplicate the filtering and the fallback, and a flag keeps one body that both paths share. The preview path stays as it is: getPreviewSize is what the live camera screen calls, and a larger preview would only cost frame rate.

The new selection keeps the 480 height floor. Among the filtered sizes it takes the one with the largest width times height. I compute the area as a long so that a very large sensor size cannot overflow an int multiplication. Ties go to the earlier entry because the comparison is strictly greater-than, which matches the existing convention that list order breaks ambiguity. If no filtered size reaches 480, the helper returns null, just as pickMinHeightSize does. getPictureSize then still falls through to pickPictureSizeFallback and the MTCameraSizePicker path. The behaviour when nothing suitable exists is therefore identical in both modes. An empty filter result still goes through pickDefaultSize first, and I leave that untouched.

With the list above and preferLargest true, the candidates are 854x480 (area 409,920), 1280x720 (921,600) and 1920x1080 (2,073,600). The result is 1920x1080 whatever the order. With preferLargest false, the result stays 854x480. With a list of only small 16:9 sizes such as 320x180, both modes return null from the selection step and use the fallback picker.

Some comments have to follow the change. The file header states that each public method takes the first match with height at least 480. That is no longer true for getPictureSize with the flag set, so the header needs to describe the alternative. The MIN_PREVIEW_HEIGHT comment says the first size at or above that height is taken. It also becomes incomplete, since the constant now serves as the floor for the largest-area choice too. The getPictureSize javadoc moves to the new two-argument form with a description of the flag. The one-argument form keeps a short javadoc saying it keeps the first-match behaviour.

A test should pin the ascending-order case, where the default mode gives 854x480 and preferLargest gives 1920x1080. It should also cover a descending list, where both modes give 1920x1080. Two more cases are worth having: a list where the largest 16:9 size sits below 480 and the result must come from the fallback, and a pair of equal-area sizes where the earlier one must win.

Nothing else in the class needs to change. isNearPreferredAspectRatio, filterByAspectRatio and both fallback helpers are reused as they are. Because all the helpers are static and stateless, the two modes cannot interfere with each other between calls.

@@ -1,7 +1,9 @@
 /*
  * Chooses camera preview and picture sizes. Each public method keeps the supported sizes whose
- * width-to-height ratio lies within 0.05 of 16:9, then takes the first of those, in the camera's
- * own list order, with a height of at least 480. If that yields no size, a fresh
+ * width-to-height ratio lies within 0.05 of 16:9, then by default takes the first of those, in the
+ * camera's own list order, with a height of at least 480. getPictureSize can instead be asked to
+ * take the one with the largest area among those with a height of at least 480, whatever the list
+ * order. If that yields no size, a fresh
  * MTCameraSizePicker filtered by the camera's current aspect ratio chooses from the full supported
  * list instead. All methods are static and keep no state between calls.
  */
@@ -29,7 +31,10 @@
      */
     private final static float ASPECT_TOLERANCE = 0.05f;
 
-    /** 要求预览时，最小的高度，取第一个大于等于该高度的 */
+    /**
+     * 要求的最小高度。默认取第一个大于等于该高度的；图片尺寸优先取最大时，
+     * 只在大于等于该高度的尺寸中取面积最大的
+     */
     private final static int MIN_PREVIEW_HEIGHT = 480;
 
     /**
@@ -60,11 +65,21 @@
     }
 
     /**
-     * 获取合适的图片保存尺寸，尽量保存全屏的图片
+     * 获取合适的图片保存尺寸，尽量保存全屏的图片；取第一个高度达到要求的全屏尺寸
      * @param cameraInfo 相机信息
      * @return 返回找到的尺寸，若不存在全屏的，则返回其它
      */
     public static MTCamera.Size getPictureSize(MTCamera.CameraInfo cameraInfo) {
+        return getPictureSize(cameraInfo, false);
+    }
+
+    /**
+     * 获取合适的图片保存尺寸，尽量保存全屏的图片
+     * @param cameraInfo 相机信息
+     * @param preferLargest 为 true 时，在全屏尺寸中取高度达到要求且面积最大的，而不是列表中第一个
+     * @return 返回找到的尺寸，若不存在全屏的，则返回其它
+     */
+    public static MTCamera.Size getPictureSize(MTCamera.CameraInfo cameraInfo, boolean preferLargest) {
         MTCamera.Size pictureSize = null;
 
         List<MTCamera.Size> pictureSizes = cameraInfo.getSupportedPictureSizes();
@@ -73,6 +88,8 @@
 
         if (filterSizes.isEmpty()) {
             pictureSize = pickDefaultSize(pictureSizes);
+        } else if (preferLargest) {
+            pictureSize = pickLargestSize(filterSizes);
         } else {
             pictureSize = pickMinHeightSize(filterSizes);
         }
@@ -130,6 +147,28 @@
     }
 
     /**
+     * Returns the size with the largest width times height among those whose height is at least
+     * 480, or null if none reaches 480; on equal areas the earlier one in list order wins. For
+     * example [854x480, 1280x720, 1920x1080] yields 1920x1080.
+     */
+    private static MTCamera.Size pickLargestSize(List<MTCamera.Size> pictureSizes) {
+        MTCamera.Size size = null;
+        long maxArea = 0;
+        for (MTCamera.Size cur : pictureSizes) {
+            if (cur.height < MIN_PREVIEW_HEIGHT) {
+                continue;
+            }
+            long area = (long)cur.width * cur.height;
+            if (size == null || area > maxArea) {
+                size = cur;
+                maxArea = area;
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * 当在预览尺寸中找不到时的策略
      */
     private static MTCamera.Size pickPreviewSizeFallback(MTCamera.CameraInfo cameraInfo) {
